The account tests cover only the happy paths. Nothing checks that declining the log-out confirmation keeps the user signed in and on the account screen. Nothing checks that a save refused for an empty bio leaves the user on the edit screen and the server record unchanged. Nothing checks that a saved edit is still shown after the account screen is left and opened again, rather than only right after saving. These cases should be covered so that losing the session, a partial save or a stale reload is caught.

The log-out test opens account details, waits for the name, clicks tvLogOut and presses the positive button of the latest AlertDialog. It then checks that the "token" key is gone and that the destination is mainFragment. That covers one branch of a two-button confirmation. The negative button is never pressed. A slip that wires both buttons to the log-out action, or that clears the preferences before the dialog is even answered, would pass every current test.

The edit test clears etBio, clicks ivApply and waits for the "Enter bio" toast. It then types new values, saves, and waits until it is back on accountDetails showing "Alicia". The toast is the only sign of the refusal that it checks. If the view model showed the toast but still sent the update, the test would not notice. At that point the server record would already hold an empty bio. The next successful save would then overwrite it with "Baking now", so the final server assertion would pass anyway.

The same test proves that the screen shows "Alicia" right after the save, and that the server's bioText changed. It does not prove that a fresh load of account details, from the server, shows the new values. That is what a user sees after leaving the screen and coming back. After a save the account screen may well be showing values handed over from the edit screen, or from a view model that was updated locally. So "Alicia" on screen says little about whether the server's user name was stored.

I want to close all three gaps with new or sharper cases. Nothing already checked is loosened.

For the refused-log-out case I add a test that opens account details, waits for "Alice", clicks tvLogOut and presses DialogInterface.BUTTON_NEGATIVE, then idles. It asserts that the "token" key is still present, that "email" still reads "alice@example.com", that the destination is still R.id.accountDetails, and that tvName still says "Alice". This needs assertTrue, so that static import goes in next to assertFalse. I assume the confirmation has a negative button. A yes/no dialog normally does, but it still has to be checked against the fragment. If it has none, getButton returns a hidden button and the test may pass quietly rather than failing loudly.

Pressing a dialog button now happens in two tests. I pull the cast-and-click into a small private helper that takes the button constant, and the existing log-out test calls it with BUTTON_POSITIVE. Its behaviour is unchanged: it still casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on the button that getButton returns. The only difference is that the constant is passed in.

For the refused save I add two assertions right after the waitUntil on the toast. The destination must still be R.id.fragmentEditAccount. The server's bioText for alice@example.com must still be "I cook and I watch people cook.", the value the details test already reads from the screen. Here is an example. Today, if the empty bio were wrongly sent, the server record would read "" between the two saves and nothing would fail. With the new lines, the assertion compares the expected "I cook and I watch people cook." with "" and fails at the exact step that went wrong. With correct code, both the destination and the bio match, and the test carries on to the real save as before.

For the reload I add a test that saves "Baking now" and "Alicia" the same way and waits for the account screen showing "Alicia". It then calls popBackStack(R.id.mainFragment, false) on the nav controller, idles and asserts that mainFragment is current. Then it navigates with action_mainFragment_to_accountDetails again. mainFragment must be on the back stack, because openAccountDetails reaches the account screen by that action from mainFragment after launch. The test waits until tvName reads "Alicia", then checks that tvBio is "Baking now" and tvEmail is still "alice@example.com". The email check guards against a save that drops fields it was not asked to change.

I considered driving the back press through the activity instead of the nav controller. How many back presses reach mainFragment depends on whether saving pops the edit screen or pushes a fresh accountDetails, and I do not want the test to depend on that. Popping to a named destination works either way, so the test stays about the reload.

One caveat on the reload test: if the account view model is scoped to the activity, the reopened screen may probably show cached values before or instead of fetching. The test would still pass in that case while proving less. The server-side bioText check in the existing edit test partly makes up for it. The reload test at least pins down what the user actually sees on returning.

Both the existing edit test and the new reload test begin the same way: open account details, wait for "Alice", click ivEdit, and wait until the destination is fragmentEditAccount with etUserName showing "Alice". I move that into a private helper next to openAccountDetails, and the edit test calls it in place of the four statements it had. The wait condition is copied as it stands, so the edit test waits on exactly what it waited on before.

Things to confirm when running the tests: the negative button exists on the log-out dialog, and the first load of the reopened account screen does not briefly show the old name. The waitUntil on "Alicia" tolerates a brief old name. A real stale load would time out there, which is the failure I want. The about test and its item count stay untouched, since nothing in the new cases concerns it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.minolor.app.AppTestRule.waitUntil;
 
@@ -46,7 +47,7 @@
         assertEquals("I cook and I watch people cook.", text(R.id.tvBio));
         assertEquals("250", text(R.id.tvCoins));
         app.click(R.id.tvLogOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestRule.idle();
         // Logging out removes the token key, and the app returns to mainFragment.
         assertFalse(app.prefs().contains("token"));
@@ -54,18 +55,31 @@
     }
 
     @Test
-    public void editSavesBioAndUserNameAndRefusesAnEmptyBio() {
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
         openAccountDetails();
         waitUntil(() -> "Alice".equals(text(R.id.tvName)));
-        app.click(R.id.ivEdit);
-        waitUntil(() -> app.navController().getCurrentDestination().getId() == R.id.fragmentEditAccount
-                && "Alice".equals(text(R.id.etUserName)));
+        app.click(R.id.tvLogOut);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestRule.idle();
+        // Declining the confirmation leaves both session keys and the account screen in place.
+        assertTrue(app.prefs().contains("token"));
+        assertEquals("alice@example.com", app.prefs().getString("email", null));
+        assertEquals(R.id.accountDetails, app.navController().getCurrentDestination().getId());
+        assertEquals("Alice", text(R.id.tvName));
+    }
+
+    @Test
+    public void editSavesBioAndUserNameAndRefusesAnEmptyBio() {
+        openEditAccount();
         // type sets the text, which fires the field's watcher, so the view model sees the empty
         // bio.
         app.type(R.id.etBio, "");
         app.click(R.id.ivApply);
         // An empty bio stops the save with an Enter bio toast.
         waitUntil(() -> "Enter bio".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save stays on the edit screen and leaves the server's record alone.
+        assertEquals(R.id.fragmentEditAccount, app.navController().getCurrentDestination().getId());
+        assertEquals("I cook and I watch people cook.", app.server.user("alice@example.com").get("bioText"));
         app.type(R.id.etBio, "Baking now");
         app.type(R.id.etUserName, "Alicia");
         app.click(R.id.ivApply);
@@ -74,6 +88,26 @@
         assertEquals("Baking now", text(R.id.tvBio));
         // The server's stored record changed too, not only the screen.
         assertEquals("Baking now", app.server.user("alice@example.com").get("bioText"));
+    }
+
+    @Test
+    public void aSavedEditIsShownAgainWhenAccountDetailsIsReopened() {
+        openEditAccount();
+        app.type(R.id.etBio, "Baking now");
+        app.type(R.id.etUserName, "Alicia");
+        app.click(R.id.ivApply);
+        waitUntil(() -> app.navController().getCurrentDestination().getId() == R.id.accountDetails
+                && "Alicia".equals(text(R.id.tvName)));
+        // Going back to mainFragment and opening the screen again makes it load the account
+        // afresh, so the values have to come from the server rather than from the edit screen.
+        app.navController().popBackStack(R.id.mainFragment, false);
+        AppTestRule.idle();
+        assertEquals(R.id.mainFragment, app.navController().getCurrentDestination().getId());
+        app.navController().navigate(R.id.action_mainFragment_to_accountDetails);
+        AppTestRule.idle();
+        waitUntil(() -> "Alicia".equals(text(R.id.tvName)));
+        assertEquals("Baking now", text(R.id.tvBio));
+        assertEquals("alice@example.com", text(R.id.tvEmail));
     }
 
     @Test
@@ -107,4 +141,16 @@
     private String text(int id) {
         return ((TextView) app.currentFragment().requireView().findViewById(id)).getText().toString();
     }
+
+    private void openEditAccount() {
+        openAccountDetails();
+        waitUntil(() -> "Alice".equals(text(R.id.tvName)));
+        app.click(R.id.ivEdit);
+        waitUntil(() -> app.navController().getCurrentDestination().getId() == R.id.fragmentEditAccount
+                && "Alice".equals(text(R.id.etUserName)));
+    }
+
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
